Saving and deleting a call ID each carry their own copy of the same search through the stored array of call IDs. The two copies have to agree on what counts as a match, yet nothing keeps them in step. The matching rule should live in one place, and what gets stored, removed or left alone for any given ID must stay exactly as it is today.

Both places parse the stored string into a JSONArray called objects and then walk it by hand. Each declares index as -1, reads every entry with getString, compares it with callId through TextUtils.equals, records the position and breaks. The save side only wants to know that nothing matched before it appends, while the delete side needs the position itself for objects.remove(index). Apart from indentation and a comment, the loops are the same code.

This matters because the two operations are a pair. CallBaseState saves an ID and later deletes it, so the delete has to find precisely what the save considers already present. If someone changes the comparison in one loop only, an ID could be judged a duplicate on one side and unknown on the other, and an entry would linger in the list. I want a single definition of "this ID is in the array", so I am moving the loop into a private helper, indexOfCallId, which returns the first matching position or -1.

A boolean "contains" check would read nicely on the save side, but the delete side would still need its own loop for the position, so returning an index is what serves both. Turning the array into a set would also remove the loops, but then order and any repeated entries in the stored value could change, and that data outlives this code. Keeping the JSONArray avoids the question. I also leave the parsing where it is, because each side does something different with the array once the search is over.

With ["a","b"] stored, saving "b" today sets index to 1 and skips the append; with the helper the result is again 1, so the condition is false and nothing is appended. Saving "c" gives -1 both ways and the array becomes ["a","b","c"]. Deleting "a" gives 0 both ways and leaves ["b"]. Deleting "c" gives -1, so remove is never called and putDataStr stays empty. If the stored value ever held ["a","a"], deleting "a" still takes out only the first one, since the helper returns at the first match just as the break does now.

The one thing to be careful about is failure. getString can throw JSONException, and both searches already run inside a try, so the helper declares the exception and lets it propagate rather than swallowing it and returning -1. Returning -1 there would make the save side append to an array it had failed to read. The comment beside the removal credits the search loop with stopping early, so it has to point at the helper instead. A test should pin down the duplicate save, the append, the removal of a first and a last entry, the unknown ID, and a repeated entry losing only its first occurrence.

@@ -600,17 +600,8 @@
         } else {
             try {
                 JSONArray objects = new JSONArray(didNotEndNormally);
-                int index = -1;
-                // 查询索引
-                for (int i = 0; i < objects.length(); i++) {
-                    String rawData = objects.getString(i);
-                    if (TextUtils.equals(rawData, callId)) {
-                        index = i;
-                        break;
-                    }
-                }
                 // 未找到时则追加
-                if (index == -1) {
+                if (indexOfCallId(objects, callId) == -1) {
                     objects.put(callId);
                     newDataStr = objects.toString();
                 }
@@ -647,17 +638,10 @@
         try {
             // 删除数据
             JSONArray objects = new JSONArray(didNotEndNormally);
-            int index = -1;
-            for (int i = 0; i < objects.length(); i++) {
-                String rawData = objects.getString(i);
-                if (TextUtils.equals(rawData, callId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfCallId(objects, callId);
             String putDataStr = "";
             if (index != -1) {
-                // At most one entry is removed, because the search loop stops at the first match;
+                // At most one entry is removed, because indexOfCallId stops at the first match;
                 // saveCallId never stores duplicates anyway.
                 objects.remove(index);
                 putDataStr = objects.toString();
@@ -673,6 +657,19 @@
             e.printStackTrace();
             CallReportUtil.libError("endUserAbnormalCalls", "desc", "deleteCallId()" + e);
         }
+    }
+
+    /**
+     * Returns the position of the first entry equal to callId, or -1 when there is none. An entry
+     * that cannot be read as a string throws JSONException, which is left to the caller.
+     */
+    private static int indexOfCallId(JSONArray callIds, String callId) throws JSONException {
+        for (int i = 0; i < callIds.length(); i++) {
+            if (TextUtils.equals(callIds.getString(i), callId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
